The broker is drawn noticeably larger than the vanilla villagers it is meant to resemble, so it looms over them and over its own hitbox. It should render at the same slightly reduced size as a villager, so that it sits in the world like one.

Right now the renderer builds a GuardVillagerModel from the baked layer and hands it to MobRenderer, with 0.5 as the shadow radius. Nothing after that changes the pose before the model and its layers are drawn. The guard villager geometry therefore renders at full size, while the vanilla villager renderer scales its model down by 0.9375, which is 15/16. The broker borrows the villager skin and silhouette, so the mismatch shows as soon as one stands next to a real villager. The clothing meshes probably follow the same skeleton, so they inherit the oversize too.

The fix belongs in the pose, not the geometry. I override LivingEntityRenderer's scale hook and apply a uniform 0.9375 to the PoseStack. That hook runs before the model and every layer are submitted, so the body, all six clothing meshes and the held items from ItemInHandLayer shrink together and stay aligned. I could change the cube sizes in the layer definitions instead, but then all seven baked models would need matching edits and would still not match the vanilla factor exactly. It would probably also affect anything else that reuses those layer locations. I call super.scale first so that any scaling the base class adds later still applies.

The shadow radius passed to the constructor stays at 0.5, which matches an adult vanilla villager, so that needs no change. Baby handling is left to whatever path the base renderer already uses, probably through the model's own baby transform. The new factor multiplies on top of that, as it does for vanilla villagers. The only new dependency is PoseStack, which needs an import. A check should confirm that a broker beside a vanilla villager has the same head height and that held items still sit in its hands.

For example, a part 16 model units tall renders one block tall today. With the new scale it renders 0.9375 blocks. A 32-unit stack renders at 2.0 blocks today and 1.875 afterwards.

@@ -6,6 +6,7 @@
  */
 package com.telrenor.ghostworks.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.telrenor.ghostworks.entity.NetherBrokerEntity;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -47,6 +48,17 @@
         return TEXTURE;
     }
 
+    /**
+     * Draws the broker at the same 15/16 size as a vanilla villager. The scale is applied to the
+     * pose before the model and its layers are submitted, so clothing and held items shrink with it.
+     */
+    @Override
+    protected void scale(GuardVillagerRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        final float villagerScale = 0.9375F;
+        poseStack.scale(villagerScale, villagerScale, villagerScale);
+    }
+
     @Override
     public GuardVillagerRenderState createRenderState() {
         return new GuardVillagerRenderState();
